The prototype viewer tests can pass for the wrong reason. After a menu item is tapped, the check accepts whatever script the page received last, even one that was sent before the tap. The two-finger press that opens the menu is also never released, so no test sees the menu survive the fingers lifting or opens it a second time.

Each menu check, and the bridge check on page start, should count only scripts sent after the action under test. Opening the menu should be a complete gesture, and restarting twice should be covered. Other tests that use the shared press must see no difference.

The menu tests that check what reached the page rest on a single piece of evidence for it, the last script the WebView was asked to evaluate. waitEvaluated compares that record with the expected text and is satisfied as soon as they match. The record has no notion of when the script arrived, and that is the root of the weakness.

Restart shows it best. After one successful restart the record holds "window.FigmaMobile._restart()". If a test opens the menu again, taps Restart again and waits for the same text, the wait matches on its first look, whether or not the second tap reached the page. The same happens with any script the app might send while the page loads, for example if it reapplied a hotspot setting of its own accord: the later tap would get credit for it.

The page-start check in OpenPrototypeTest has the same flaw in a different place. It calls onPageStarted by hand and then waits for a script containing "window.FigmaMobile = {". If an earlier page start has already injected the bridge, the wait is met by that injection and the call the test makes proves nothing. The comment there claims that each page start gets the bridge, yet only one start is tried, and even that one is not isolated.

The gesture is the second half of the problem. twoFingerPress sends ACTION_DOWN and then ACTION_POINTER_DOWN for the second finger, and nothing ever sends the matching releases. A user always lifts their fingers before tapping a menu item, so a menu that vanished on release would still pass every test here. It also means a second press would begin with a new ACTION_DOWN while the previous gesture is still open, which is a poor basis for a test that reopens the menu.

For the script record I want to wipe it immediately before the action. Robolectric's shadow offers a getter for the last script but, as far as I know, no targeted way to clear it. Evaluating a harmless script through the WebView itself does the job, because the shadow simply records the text it is given. I use a JavaScript comment as that text, so it can never equal an expected script or contain the bridge's opening line. I pass no callback, since nobody needs an answer.

The natural home for this is tap, not waitEvaluated. By the time waitEvaluated runs the click has already happened, and clearing there could throw away the very script the test is waiting for. With the clearing in tap, every test that goes through it gains the stricter check without being rewritten. I keep tap as a single expression ending in performClick, so what it returns stays the same for any subclass that uses it.

Order matters inside tap. performClick lets Compose settle before it clicks, so work the app already has queued could run between my clearing and the click, and would then look like a result of the tap. I therefore call compose.waitForIdle first, clear second and click last. A script the app sends on a long delay could still slip in after that. I accept this, because guarding against it would need a full history of scripts, which the shadow does not keep.

Recording every script through a custom shadow was the other option. It would also remove the limitation described in the comment inside waitEvaluated, that a later script hides the expected one. It is a much larger piece of test machinery, though, and that limitation makes a test fail loudly rather than pass quietly. I leave that comment and behaviour as they are.

Take the two-restart case with values. Today, after the first round, the record is "window.FigmaMobile._restart()", and a second wait for it succeeds even if the second click does nothing. With the new tap, the record becomes the comment text just before the second click. If the click does nothing, the record stays the comment and the wait runs out. If the click works, the record turns into the restart script again and the wait succeeds for the right reason.

For the gesture, twoFingerPress has to keep its present meaning, since the header says it is shared with the mirror tests and the older viewers, and they probably rely on the fingers staying down through their own waits. I leave its signature and its two events alone and put the complete gesture beside it: press, run a block while the fingers are held, then lift. I considered making twoFingerPress return its down time so callers could release later, but a changed return type can upset a caller written as an expression body, so that value stays in a private helper.

The release needs the right times. Both lifting events carry the down time of the original press and an event time read after the hold. If the press starts at 1000 and the menu shows at 1600, the second finger leaves with action 262, which is ACTION_POINTER_UP with pointer index 1, down time 1000 and event time 1600. A plain ACTION_UP for the first finger follows at (10, 10), where it went down. Building the two-pointer event in one place keeps the coordinates of press and release from drifting apart.

In openMenu the wait for the Restart item runs while the fingers are held, because the long-press timeout has to pass during that time. After the release I assert that the item is still displayed. This is a new demand on the app: a menu that closes when the fingers lift will now fail, and it should, since nobody could use it. The older viewer's test clicks without going through tap, so it gets the same hold, the same check after the release and the same clearing before its click.

What the new coverage should pin down is that a reopened menu still works. I add a test that restarts, opens the menu again and restarts once more, expecting the identical script both times. It gets its own class, since the restart test beside it is a class with one test. It does not insist that the menu closes after the first restart, because that is a separate promise and I would be guessing at it.

On page start, I run the check for two rounds, each beginning with a settled app and a cleared record. The second round stands for a reload and makes the existing comment about each page start something the test verifies. If the app injected the bridge only the first time, the second wait would now run out, whereas a bare repeat of today's lines would pass on the leftover script. The header comment also has to say that tap clears the record and that openMenu finishes its gesture, so the next person adding a menu test knows the round can be repeated.

@@ -2,10 +2,12 @@
  * Tests for the prototype viewer. PrototypeScenario opens the recent prototype "Home Screens -
  * Home", either by tapping it or through a deep link, and finds the viewer's WebView by the URL it
  * loaded. playPage() replays the page's start and its bridge calls, using the name and flows
- * fetched from the server. Menu actions are checked through the last script the WebView evaluated,
- * so tests go openPrototype, playPage, openMenu, tap, then waitEvaluated. SharePrototypeTest
+ * fetched from the server. Menu actions are checked through the last script the WebView evaluated.
+ * tap() overwrites that record before it clicks, so only a script sent after the tap can satisfy
+ * waitEvaluated. Tests go openPrototype, playPage, openMenu, tap, then waitEvaluated, and may go
+ * round again from openMenu, which lifts the fingers once the menu shows. SharePrototypeTest
  * leaves out playPage. The top-level twoFingerPress at the end is the gesture shared with the
- * mirror tests and the older viewers.
+ * mirror tests and the older viewers. holdTwoFingers is the same press followed by its release.
  */
 package com.norbenix.figma
 
@@ -81,11 +83,16 @@
         bus.javaClass.methods.first { it.name == method }.invoke(bus, *args)
     }
 
-    /** Two fingers held on the prototype past the long-press timeout open the menu. */
+    /**
+     * Two fingers held on the prototype past the long-press timeout open the menu, which has to
+     * outlast their release. The gesture ends here, so a test can open the menu again later.
+     */
     protected fun openMenu() {
-        twoFingerPress(webView)
-        // Waits for the menu's Restart item to show.
-        waitShown(driver.app.getString(R.string.restart))
+        val restart = driver.app.getString(R.string.restart)
+        // Waits for the menu's Restart item to show while the fingers are still down.
+        holdTwoFingers(webView) { waitShown(restart) }
+        // Lifting the fingers must leave the menu open.
+        compose.onNodeWithText(restart).assertIsDisplayed()
     }
 
     protected fun waitShown(text: String) = driver.waitUntil {
@@ -94,8 +101,19 @@
         runCatching { compose.onNodeWithText(text).assertIsDisplayed() }.isSuccess
     }
 
-    protected fun tap(text: String) = compose.onNodeWithText(text).performClick()
-
+    /**
+     * Taps the item showing [text]. The last evaluated script is forgotten just before the click,
+     * so a waitEvaluated that follows answers for this tap alone.
+     */
+    protected fun tap(text: String) = compose.onNodeWithText(text)
+        .also {
+            // Scripts the app still has queued must land first, or they would count as the tap's.
+            compose.waitForIdle()
+            forgetEvaluated(webView)
+        }
+        .performClick()
+
+    /** Waits until [script] is the last one the page got since the latest tap. */
     protected fun waitEvaluated(script: String) = driver.waitUntil {
         compose.waitForIdle()
         // Exact match with the last script only, so any script evaluated after the expected one
@@ -112,9 +130,14 @@
         val url = shadowOf(webView).lastLoadedUrl
         assertTrue(url, url.startsWith(server.baseUrl + "/proto/KeyHomeA1?node-id=1:2"))
         assertTrue(shadowOf(webView).getJavascriptInterface("PrototypeViewerEventBus") != null)
-        // Each page start gets the bridge injected.
-        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
-        driver.waitUntil { shadowOf(webView).lastEvaluatedJavascript?.contains("window.FigmaMobile = {") == true }
+        // Each page start gets the bridge injected. The second round stands for a reload, and each
+        // round forgets the scripts before it, so an earlier injection cannot answer for it.
+        repeat(2) {
+            compose.waitForIdle()
+            forgetEvaluated(webView)
+            shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+            driver.waitUntil { shadowOf(webView).lastEvaluatedJavascript?.contains("window.FigmaMobile = {") == true }
+        }
     }
 }
 
@@ -146,6 +169,24 @@
         tap(driver.app.getString(R.string.restart))
         waitEvaluated("window.FigmaMobile._restart()")
         driver.waitForText(driver.app.getString(R.string.prototype_restarted_toast_message))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class RestartPrototypeAgainTest : PrototypeScenario() {
+    @Test
+    fun restartingFromAReopenedMenuRestartsThePageAgain() {
+        val restart = driver.app.getString(R.string.restart)
+        openPrototype()
+        playPage()
+        openMenu()
+        tap(restart)
+        waitEvaluated("window.FigmaMobile._restart()")
+        // The same script is expected once more. tap forgets the first one, so only a second
+        // restart can satisfy the wait.
+        openMenu()
+        tap(restart)
+        waitEvaluated("window.FigmaMobile._restart()")
     }
 }
 
@@ -205,31 +246,70 @@
         driver.waitUntil { shadowOf(webView).lastLoadedUrl?.startsWith(url.toString()) == true }
         assertTrue(shadowOf(webView).getJavascriptInterface("PrototypeViewerEventBus") != null)
 
-        twoFingerPress(webView)
         val hideHotspots = driver.app.getString(R.string.turn_off_hotspots)
-        driver.waitUntil { runCatching { compose.onNodeWithText(hideHotspots).assertIsDisplayed() }.isSuccess }
+        holdTwoFingers(webView) {
+            driver.waitUntil { runCatching { compose.onNodeWithText(hideHotspots).assertIsDisplayed() }.isSuccess }
+        }
+        // Lifting the fingers must leave the menu open.
+        compose.onNodeWithText(hideHotspots).assertIsDisplayed()
+        // Only a script sent after the click may satisfy the wait below.
+        compose.waitForIdle()
+        forgetEvaluated(webView)
         compose.onNodeWithText(hideHotspots).performClick()
         // Hiding hotspots sends the false flag to the page.
         driver.waitUntil { compose.waitForIdle(); shadowOf(webView).lastEvaluatedJavascript == "window.FigmaMobile._set_show_hotspots(false)" }
     }
 }
 
-/** Puts two fingers down on [view]; the waits that follow hold them past the long-press timeout. */
+/** A script that does nothing and that no test expects. */
+private const val NOTHING_EVALUATED = "/* nothing evaluated since */"
+
+/**
+ * Overwrites the last script recorded for [webView], so a check that follows cannot be met by one
+ * evaluated earlier. The shadow only records the text.
+ */
+private fun forgetEvaluated(webView: WebView) {
+    webView.evaluateJavascript(NOTHING_EVALUATED, null)
+}
+
+/**
+ * Puts two fingers down on [view]; the waits that follow hold them past the long-press timeout. No
+ * up events are sent, so both fingers stay down.
+ */
 fun twoFingerPress(view: android.view.View) {
+    twoFingersDown(view)
+}
+
+/** Puts two fingers down on [view], runs [whileHeld], then lifts them one after the other. */
+fun holdTwoFingers(view: android.view.View, whileHeld: () -> Unit) {
+    val down = twoFingersDown(view)
+    whileHeld()
+    // The release keeps the press's down time, so the gesture lasts as long as the fingers were held.
+    val up = SystemClock.uptimeMillis()
+    // The second finger leaves first, while the event still carries both pointers.
+    view.dispatchTouchEvent(secondFingerEvent(down, up, MotionEvent.ACTION_POINTER_UP))
+    view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10f, 10f, 0))
+}
+
+/** Sends the two down events to [view] and returns the time they share. */
+private fun twoFingersDown(view: android.view.View): Long {
     // Both events share this time as their down time and event time.
     val down = SystemClock.uptimeMillis()
+    // The first finger's ACTION_DOWN has a single pointer, id 0, with no meta state.
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+    view.dispatchTouchEvent(secondFingerEvent(down, down, MotionEvent.ACTION_POINTER_DOWN))
+    return down
+}
+
+/** The second finger's [action] at time [at], in a gesture that began at [down]. */
+private fun secondFingerEvent(down: Long, at: Long, action: Int): MotionEvent {
     val props = arrayOf(MotionEvent.PointerProperties().apply { id = 0 }, MotionEvent.PointerProperties().apply { id = 1 })
     // The first pointer sits at (10, 10) and the second at (60, 10), 50 pixels apart horizontally.
     val coords = arrayOf(MotionEvent.PointerCoords().apply { x = 10f; y = 10f }, MotionEvent.PointerCoords().apply { x = 60f; y = 10f })
-    // The first finger's ACTION_DOWN has a single pointer, id 0, with no meta state.
-    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-    // The action combines ACTION_POINTER_DOWN (5) with pointer index 1 shifted by
-    // ACTION_POINTER_INDEX_SHIFT (8), which gives 5 | 256 = 261. No up events are sent, so both
-    // fingers stay down.
-    view.dispatchTouchEvent(
-        MotionEvent.obtain(
-            down, down, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-            2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0,
-        ),
+    // The action is combined with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT (8). For
+    // ACTION_POINTER_DOWN (5) that gives 5 | 256 = 261.
+    return MotionEvent.obtain(
+        down, at, action or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0,
     )
 }
